Reading one loan value out of the bank-rate model is awkward. Each of the four groups ("01" to "04") has its own set of nested entry types, so code cannot take a group key and a term key ("12", "24", "36") and ask for the matching loan. It has to pick the right getter chain by hand and null-check every level, since any key may be absent from the JSON. The model should answer two questions directly: what is the loan for this group and term, and which groups have a loan for this term. Missing keys should give no value, not an exception.

The model mirrors a JSON object with four group keys, "01" to "04". Each group holds entries under "12", "24" and "36", and each entry holds a single loan string. Gson fills it through @SerializedName on the fields group01 to group04 and term12 to term36. Each group class declares its own leaf types, and these differ only by a suffix: none, X, XX or XXX. Because of that, _$01Bean.get_$12() and _$04Bean.get_$12() return unrelated types. No shared interface or common base lets code treat the groups alike.

The class comment already admits the cost: callers must null-check each getter on the way down to loan. The presenter parses the "rate" member into this tree and hands it to the view through getRateSucceed. Any view code that wants one cell, such as the loan for group "03" and term "36", has to write body.get_$03(), then .get_$36(), then .getLoan(), with a null check at each of the two object levels. If the group or term is chosen at runtime from a selected period or product, that code also ends up as a hand-written four-by-three switch that duplicates the JSON keys the annotations already carry. That is the gap I want to close, and it belongs to this file because only this file knows the shape of the tree.

The most direct alternative the code suggests is to unify the leaf types. I could drop _$12BeanX, _$12BeanXX and the rest in favour of one shared leaf class, or give the groups a common interface. That would be a much larger structural change, and it would break any caller that names the nested types, since they are public. The XXX-suffixed classes are part of the model's public surface today. I leave every type, field and accessor exactly as it is and add lookups beside them.

Another option is a generic Map-based model filled by Gson. That changes the parsed type, and the presenter's fromJson call with a TypeToken of ApplyMoneyDetailBody must keep producing this tree. So the parsing side stays untouched.

The design has two layers. Each group class gets a getLoan(String termKey). It switches on "12", "24" and "36" and returns the matching entry's loan. It returns null when the entry field is null, because Gson left it unset, and for any other key, including a null key. The switch has to be guarded against null because a string switch on null throws. The group method can read its own private fields directly, so the three null checks stay compact.

The top-level class gets a matching getLoan(String groupKey, String termKey). It switches on "01" to "04", returns null when the group field is null, and otherwise delegates to that group's getLoan with the term key. The key strings in both switches are exactly the strings in the @SerializedName annotations right above them, so the lookup and the JSON mapping use the same vocabulary.

The second question, which groups have a value for a given term, is answered by getLoansForTerm(String termKey). It walks the group keys "01" to "04" in order, calls the two-key getLoan for each, and collects the non-null results into a LinkedHashMap keyed by group. I choose LinkedHashMap so that iteration order follows group order, which is what a list or spinner in the view would want. Groups whose entry is missing, or whose entry has no loan, are left out rather than mapped to null. A consumer can then iterate the entries without testing each value. This needs imports for java.util.LinkedHashMap and java.util.Map. No other library is involved.

Example one: suppose the rate JSON is {"01":{"12":{"loan":"4.35"}},"03":{"36":{"loan":"4.75"}}}. Today, reading group "03" and term "36" means calling get_$03().get_$36().getLoan(), which yields "4.75". Reading group "02" the same way throws a NullPointerException, because get_$02() returns null. With the new methods, getLoan("03", "36") gives "4.75" and getLoan("02", "12") gives null. getLoan("01", "24") also gives null, because group01 exists but its term24 field was never set. getLoansForTerm("12") gives a map with the single entry "01" to "4.35".

Example two: unknown keys. getLoan("05", "12") falls to the default branch of the group switch and returns null. getLoan("01", "48") reaches _$01Bean.getLoan, falls to its default and returns null. Both match how Gson already treats such keys, since it ignores them when parsing. A null group key or null term key also returns null instead of throwing.

Edge cases worth pinning down in a test follow. A group present with an empty object gives null for every term. An entry present without a loan key gives null, and that group is excluded from getLoansForTerm. A loan present as an empty string "" is returned as is, because the method returns whatever string Gson stored and does not interpret it; the map includes it too, since only null is skipped. The map order for a term present in all four groups must be "01", "02", "03", "04". A test should also check that the existing chained getters still return the same objects after parsing, since nothing about the fields changes.

One subtlety concerns serialization. All classes implement Serializable and none declares a serialVersionUID, so the computed UID depends on the public method set and will change once these methods exist. This object is probably only passed between screens inside a running process, through an Intent or Bundle, where both sides use the same class version. It is probably not written to persistent storage, so I do not expect a compatibility break. That is worth confirming where getRateSucceed hands the body on. The serialized field layout itself, which is four group references with three entry references each, stays identical.

Gson binds by field, so new methods have no effect on parsing, and the header comment about accessor names playing no part in parsing stays true. The class comment on ApplyMoneyDetailBody, though, says callers must null-check every getter. That becomes misleading once a key-based lookup exists, so I reword it. Chained getter access still needs the checks, but the two-key lookup and the per-term map handle absence themselves.

String switches and the diamond operator need Java 7 language level, which an Android project using Gson TypeToken almost certainly has. Everything else used is already in the file or in java.util. The caller lines that parse with fromJson and that pass the body through getRateSucceed compile and behave exactly as before. Each group's new getLoan takes a parameter, so it does not collide with the leaf classes' no-argument getLoan. It also does not look like a bean property to anything that inspects getters.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Top of the tree: a key absent from the JSON leaves its group field null, so callers must
- * null-check each getter on the way down to loan.
+ * Top of the tree: a key absent from the JSON leaves its group field null, so callers walking
+ * the getters must null-check each one on the way down to loan. The key-based lookups below
+ * handle absent groups and entries themselves and answer null instead.
  */
 public class ApplyMoneyDetailBody implements Serializable {
 
@@ -67,6 +70,44 @@
         this.group04 = group04;
     }
 
+    /**
+     * Returns the loan string stored under groupKey ("01" to "04") and termKey ("12", "24" or
+     * "36"), or null when either key is unknown or any level of that path is absent from the JSON.
+     */
+    public String getLoan(String groupKey, String termKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        switch (groupKey) {
+            case "01":
+                return group01 == null ? null : group01.getLoan(termKey);
+            case "02":
+                return group02 == null ? null : group02.getLoan(termKey);
+            case "03":
+                return group03 == null ? null : group03.getLoan(termKey);
+            case "04":
+                return group04 == null ? null : group04.getLoan(termKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, for one term key, the loan string of every group that has one, keyed by group in
+     * the order "01" to "04"; groups without that entry or without a loan are left out.
+     */
+    public Map<String, String> getLoansForTerm(String termKey) {
+        Map<String, String> loans = new LinkedHashMap<>();
+        String[] groupKeys = {"01", "02", "03", "04"};
+        for (String groupKey : groupKeys) {
+            String loan = getLoan(groupKey, termKey);
+            if (loan != null) {
+                loans.put(groupKey, loan);
+            }
+        }
+        return loans;
+    }
+
 
     /**
      * Group "04" has the same three-entry shape as the other groups but declares its own nested
@@ -110,6 +151,26 @@
             this.term36 = term36;
         }
 
+        /**
+         * Returns the loan of the entry under termKey ("12", "24" or "36"), or null when the key
+         * is unknown, the entry was absent from the JSON, or the entry had no loan.
+         */
+        public String getLoan(String termKey) {
+            if (termKey == null) {
+                return null;
+            }
+            switch (termKey) {
+                case "12":
+                    return term12 == null ? null : term12.getLoan();
+                case "24":
+                    return term24 == null ? null : term24.getLoan();
+                case "36":
+                    return term36 == null ? null : term36.getLoan();
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Leaf entry: loan is kept as a String, so any numeric parsing of the value is left to
@@ -198,6 +259,26 @@
             this.term36 = term36;
         }
 
+        /**
+         * Returns the loan of the entry under termKey ("12", "24" or "36"), or null when the key
+         * is unknown, the entry was absent from the JSON, or the entry had no loan.
+         */
+        public String getLoan(String termKey) {
+            if (termKey == null) {
+                return null;
+            }
+            switch (termKey) {
+                case "12":
+                    return term12 == null ? null : term12.getLoan();
+                case "24":
+                    return term24 == null ? null : term24.getLoan();
+                case "36":
+                    return term36 == null ? null : term36.getLoan();
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Same single loan field as every other leaf; it stays null when the entry object has no
@@ -285,6 +366,26 @@
             this.term36 = term36;
         }
 
+        /**
+         * Returns the loan of the entry under termKey ("12", "24" or "36"), or null when the key
+         * is unknown, the entry was absent from the JSON, or the entry had no loan.
+         */
+        public String getLoan(String termKey) {
+            if (termKey == null) {
+                return null;
+            }
+            switch (termKey) {
+                case "12":
+                    return term12 == null ? null : term12.getLoan();
+                case "24":
+                    return term24 == null ? null : term24.getLoan();
+                case "36":
+                    return term36 == null ? null : term36.getLoan();
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Leaf for key "36" of group "02"; only loan is read from the entry object.
@@ -373,6 +474,26 @@
             this.term36 = term36;
         }
 
+        /**
+         * Returns the loan of the entry under termKey ("12", "24" or "36"), or null when the key
+         * is unknown, the entry was absent from the JSON, or the entry had no loan.
+         */
+        public String getLoan(String termKey) {
+            if (termKey == null) {
+                return null;
+            }
+            switch (termKey) {
+                case "12":
+                    return term12 == null ? null : term12.getLoan();
+                case "24":
+                    return term24 == null ? null : term24.getLoan();
+                case "36":
+                    return term36 == null ? null : term36.getLoan();
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Leaf for key "36" of group "01"; a null loan means the entry had no such key.
